In the same-city tab, the user's choice of city does not hold. A location result that arrives after a pick replaces the picked city, and so does one that follows a rebuild of the view. The picker's default slot then offers the current city, so the located one is lost. A picked city may also be requested under its full name while a located one loses its suffix, and a pick can turn into a longer name that merely starts the same. A pick should win until the next pick, be queried and labelled like a located city, and leave the located city selectable.

The query city has two kinds of writer here, and neither knows about the other. The location callback and the denied-permission callback both assign city, locatedCity, the title and the address line, then request a list. The picker's onPick assigns city, the title and the address line, then calls reloadVideos. Whoever runs last wins, and nothing records that a person made a choice.

The ordering matters because location is asynchronous and the address row can be tapped while it is pending. Suppose the user picks 上海 first and a fix for 杭州市 comes in afterwards. Under the present lines city becomes 杭州, the title becomes 杭州市 and the list is requested for 杭州, so the pick vanishes without any action from the user. The same happens when the view is built again, since initView asks for permissions each time and either outcome overwrites city.

The missing piece is a memory of the pick. I add a pickedCity field that is null until the user chooses something and holds the full name afterwards. A boolean would also tell the location path to stand back, but the title needs the full name when the view is rebuilt, and city only holds the query form. One nullable string covers both needs without a second value to keep in step.

Location outcomes then go through one method, onCityLocated. It always stores locatedCity, and only when pickedCity is null does it show the city and load the list. The failed fix, the good fix and the denied permission all call it, the first and last with 北京. That removes three near copies of the same assignments, which is worth doing here because the new rule would otherwise have to be repeated in each of them.

For the ordinary start nothing changes. A fix of 杭州市 gives city 杭州, title 杭州市 and the address line 默认位置：杭州 both before and after. A refusal gives 北京 in all three. The tests for this tab already expect exactly these pairs, 杭州 with 杭州市 for a located city and 北京 for the default, so these values have to stay as they are.

One detail of the request does shift. The location paths call loadVideoList with whatever page currently holds and leave refreshing alone. I use reloadVideos instead, which sets page to 1 and switches to replace mode. On a first start the two should be the same, because both fields begin with those values. If a load-more has moved page on before the location answers, the old form asks for a later page of a new city and appends it, which is wrong for a change of city.

The naming difference is the second problem. The location path strips 市, 自治州 and 自治区 before querying, under a comment saying that the query goes without administrative suffixes. onPick does the opposite: it looks the name up among the stored cities and sends the full name. If the store holds 杭州市, picking 杭州 requests 杭州市, while being located there requests 杭州. I let both go through showCity, which derives the query name the same way, so the pick also sends 杭州. The title still reads 杭州市, and the address line now reads 默认位置：杭州 for a pick as well.

The stripping itself needs care now that picked names pass through it. The present replace calls delete the character wherever it stands, which would turn 津市市 into 津. A located name is probably always at prefecture level, so this has done little harm so far, but a list of cities may well contain smaller places. toQueryCity therefore removes one suffix at the end only, and only if at least two characters remain. 津市市 becomes 津市, and 津市 on its own stays whole. For names that simply end in one of the three suffixes, such as 杭州市, the result is the same as today.

The lookup in onPick has its own flaw. It walks the whole list and overwrites city each time an entry starts with the current value, so an exact match does not stop it. If the store holds 海南 and, further on, 海南藏族自治州, picking 海南 ends up as the prefecture, a different place altogether. findFullName returns as soon as it meets the exact name. When there is no exact entry it extends the name just as the loop does now, so 杭州 still resolves to 杭州市.

The picker's default slot has to change with this. Today it is built from city, which after a pick is the picked city, so the slot repeats the choice and the located city is no longer offered there. Once a pick outranks location, that slot is the natural way back. I build it from locatedCity in its stripped form, which gives the same label as now when the picker opens before any pick. Until a location outcome exists locatedCity is null, and then the slot falls back to city, exactly as at present.

A rebuilt view is the remaining case. Location no longer touches the header once a pick exists, so something else must fill it in. initView does that by calling showCity with pickedCity before it asks for permissions. It does not load anything there, because onResume probably reloads whenever city is set, as the comment on that field suggests, and a second request would be redundant. The located city is still refreshed in the background for the picker.

I considered not asking for a location at all when a pick exists. That would save some work, but after a rebuild the default slot would keep an old place, or none if the first fix never arrived. Letting the result through and ignoring it for the query is simpler and keeps the slot honest. I also leave out storing the pick beyond the life of the fragment. The tab is created directly by the main live activity, and whether a choice should outlive that screen is a separate product question.

The comments need to follow. The class description says that the located city becomes the query city, the field comment on city names only the location and denial paths as its writers, and the one on locatedCity says it is set alongside city on every outcome. Each becomes false or incomplete once a pick takes precedence. The remark above the permission request, which promises a page-1 request from both outcomes, needs the same qualification.

Tests should pin the order first: pick 上海, then deliver a fix for 杭州市, and check that city and the title still say 上海 while locatedCity holds 杭州市 and the picker's slot offers 杭州. The same check belongs after rebuilding the view. Beyond that, I would cover a pick of 杭州 against a store with 杭州市, a pick of 海南 beside 海南藏族自治州, and the two names 津市市 and 津市. A start without any pick should keep requesting page 1 of the located or default city.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of videos for one city, fetched page by page through
  * UserVideoViewModel. When the view is created, it starts a hot-city request, sets up the grid and
  * asks for phone and location permissions. The located city, or 北京 when location fails or is
- * refused, becomes the query city and triggers page 1. Pull-to-refresh, onResume and the city
+ * refused, becomes the query city and triggers page 1, unless the user has already picked a city,
+ * which then stays in force until the next pick. Pull-to-refresh, onResume and the city
  * picker call reloadVideos, which resets page and sets refreshing, while load-more bumps page. The
  * shared refreshing flag tells the videoListData observer whether to replace videoList or append
  * to it. The same list object backs the adapter and is passed to the player screen on a tap.
@@ -105,10 +106,15 @@
     public boolean refreshing = true;
     public AdapterHelper adapter;
     /**
-     * Query city for loadVideoList; it stays null until the location or denial path sets it, which
-     * is why onResume skips reloading while it is empty.
+     * Query city for loadVideoList, without its administrative suffix; it stays null until a
+     * location outcome or a pick sets it, which is why onResume skips reloading while it is empty.
      */
     public String city;
+    /**
+     * Full name of the city chosen in the picker, or null before any pick; once it is set, location
+     * outcomes no longer change the query city.
+     */
+    public String pickedCity;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Hot cities for the picker; it is replaced as a whole when loadHotCities succeeds and
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Holds the city name before suffixes are stripped, or the default; it is set alongside city
-     * on every location outcome.
+     * Holds the located city name before suffixes are stripped, or the default; it is set on every
+     * location outcome, even when a picked city keeps city unchanged.
      */
     public String locatedCity;
     @Override
@@ -191,8 +197,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        // Both outcomes end in a page-1 request once a city is known, so the first list load waits
-        // on this callback.
+        // A view built again after a pick shows that city at once; onResume then loads its list.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        }
+        // Without a pick, both outcomes end in a page-1 request once a city is known, so the first
+        // list load waits on this callback.
         checkPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -203,35 +213,17 @@
                         // a failed location and falls back to the default city.
                         if(bdLocation == null || bdLocation.getCity() == null
                                 || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-                            city = "北京";
-                            locatedCity = city;
-                            titleView.setText(city);
-                            tvAddr.setText("默认位置：" + city);
-                            ((UserVideoViewModel) getViewModel()).loadVideoList("", "", page, city);
+                            onCityLocated("北京");
                             return;
                         }
-                        // titleView keeps the full name, while tvAddr and the query get the
-                        // stripped one.
-                        city = bdLocation.getCity();
-                        locatedCity = city;
-                        titleView.setText(city);
-                        // 查询时去掉行政区划后缀
-                        city = city.replace("市", "");
-                        city = city.replace("自治州", "");
-                        city = city.replace("自治区", "");
-                        tvAddr.setText("默认位置：" + city);
-                        ((UserVideoViewModel) getViewModel()).loadVideoList("", "", page, city);
+                        onCityLocated(bdLocation.getCity());
                     }
                 }, getActivity(), true);
             }
 
             @Override
             public void onDenied(List<String> list) {
-                city = "北京";
-                locatedCity = city;
-                titleView.setText(city);
-                tvAddr.setText("默认位置：" + city);
-                ((UserVideoViewModel) getViewModel()).loadVideoList("", "", page, city);
+                onCityLocated("北京");
             }
         });
         // Load-more appends the next page and refresh starts again from page 1, both for the
@@ -304,27 +296,19 @@
             CityPickerBuilder cityPickerViewOption = CityPickerBuilder.newBuilder(getActivity());
             cityPickerViewOption.setAnimEnabled(true);
             cityPickerViewOption.setAnimStyle(StyleIds.DefaultCityPickerAnimation);
-            // The located-city slot shows the current query city, which after an earlier pick may
-            // differ from locatedCity.
-            cityPickerViewOption.setLocatedCity(new City(city, "默认位置", 0));
+            // The located-city slot offers the located city even after a pick; before any location
+            // outcome it shows the current query city.
+            cityPickerViewOption.setLocatedCity(
+                    new City(locatedCity == null ? city : toQueryCity(locatedCity), "默认位置", 0));
             cityPickerViewOption.setCities(cities);
             cityPickerViewOption.setHotCities(cityList);
             cityPickerViewOption.setPickListener(new CityPickListener() {
 
                 @Override
                 public void onPick(int code, City selectedCity) {
-                    city = selectedCity.getName();
-
                     // 换成城市库中的完整名称
-                    for (int i = 0; i < cities.size(); i++) {
-
-                        if(cities.get(i).getName().startsWith(city)) {
-                            city = cities.get(i).getName();
-                        }
-                    }
-
-                    titleView.setText(city);
-                    tvAddr.setText("默认位置：" + city);
+                    pickedCity = findFullName(cities, selectedCity.getName());
+                    showCity(pickedCity);
                     // Picking a city restarts from page 1 in replace mode.
                     reloadVideos();
                 }
@@ -376,6 +360,56 @@
         });
     }
 
+
+    /**
+     * Records a location outcome and loads its list from page 1, unless a picked city is in force.
+     */
+    public void onCityLocated(String name) {
+        locatedCity = name;
+        if (pickedCity == null) {
+            showCity(name);
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Makes name the query city without requesting anything; titleView keeps the full name, while
+     * tvAddr and the query get the stripped one.
+     */
+    public void showCity(String name) {
+        city = toQueryCity(name);
+        titleView.setText(name);
+        tvAddr.setText("默认位置：" + city);
+    }
+
+    /**
+     * 查询时去掉行政区划后缀. Only one trailing suffix goes, and a two-character name such as 津市 is kept.
+     */
+    public String toQueryCity(String name) {
+        for (String suffix : new String[]{"市", "自治州", "自治区"}) {
+            if (name.endsWith(suffix) && name.length() > suffix.length() + 1) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns name itself if the list has it, otherwise the longer entry that it is the start of.
+     */
+    public String findFullName(List<City> cities, String name) {
+        String fullName = name;
+        for (int i = 0; i < cities.size(); i++) {
+            String candidate = cities.get(i).getName();
+            if (candidate.equals(name)) {
+                return name;
+            }
+            if (candidate.startsWith(fullName)) {
+                fullName = candidate;
+            }
+        }
+        return fullName;
+    }
 
     public void initRecyclerView() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
